The six-axis ability chart can only show one set of scores. A parent sees a child's percentages but has nothing to compare them against, such as a class or grade average, unless the screen stacks a second chart. We want an optional comparison outline in the same chart, on the same hexagon and percent scale, in its own colour. It should sit behind the child's outline and dots, and the labels should still show the child's percentages. Screens that never set comparison scores must look exactly as they do today.

Today onDraw builds one score polygon. It makes a fresh Path, clears the dash effect left on mPaint by the ring loop, sets the stroke style and the colour "#7aa6be", and then builds six vertices from nodeCount. Each vertex is radii[0] scaled by nodeCount[i] / 100f. Vertices 0 and 3 sit on the horizontal axis and the other four use the COS and SIN pair. After the path is closed it is stroked, and the filled dots are drawn at the same six points. Nothing in the class holds a second series, so a comparison such as an average cannot be drawn in the chart.

The vertex arithmetic is the part a second series needs, and at present it is written out inline for nodeCount alone. Copying those six moveTo/lineTo lines for another array would leave two long blocks that must stay identical in vertex order and sign. A later fix to one could easily miss the other. I will move the outline construction into a private helper, buildScorePath(int[] values). It returns a new closed Path using exactly the same expressions with values in place of nodeCount, and onDraw calls it for both series. The dots stay as they are. They keep their own inline coordinates and mark only the personal scores, because one coloured dot per ability is what the colour scheme and labels refer to.

The new state is an int[] compareCount, null by default, and a String compareColor with a default that differs from the personal outline's blue. Two public setters fill these: setComparison(int[]) and setComparisonColor(String). Like setPersonal, they only store the value, and the array is kept by reference, so edits show at the next draw. Passing null to setComparison hides the outline again. I considered a boolean flag to toggle visibility, but null already means "no comparison" and a flag would add a state that can contradict the array.

Draw order matters because mPaint is shared and most stages change it. The comparison outline has to be drawn after the dashed rings and after the dash effect is cleared, or it would come out dashed. It also has to come before the personal outline, so the child's outline and dots land on top where they overlap. So the cleared dash and the STROKE style move ahead of an if (compareCount != null) block. That block sets compareColor, strokes the comparison path, and then the existing "#7aa6be" colour is set and the personal path stroked. The dot section that follows switches to FILL itself, so it is unaffected. The comment about a new path and a cleared dash needs rewording, since the fresh Path now comes from the helper and the comment should explain the new order.

The local variable path is still needed by the ring loop. After the loop it is no longer reassigned. The helper's own Path means the rings' accumulated path is never reused for scores, which was the point of the old "path = new Path()" line.

A worked example at width 720: radii[0] is 0.3472222 × 720, about 250. With the default nodeCount[0] of 56, the personal outline's left vertex is 0.56 × 250 = 140 px left of centerX + offset_x. That holds both before and after this change, because the helper uses the same expression. If a caller sets the comparison to 70 for the first ability, the comparison's left vertex is 175 px left of centre, 35 px outside the child's. For nodeCount[3] of 90 against a comparison of 60, the right vertices sit at 225 px and 150 px, with the child's outside. With compareCount left null, the canvas gets the same sequence of strokes as now, minus nothing and plus nothing.

Edge cases: the helper reads indices 0 to 5, so a comparison array shorter than six throws an ArrayIndexOutOfBoundsException during drawing, just as a short nodeCount does today. I will say so in the javadoc rather than silently padding, to match the existing contract of nodeCount. Values above 100 extend past the solid hexagon toward the diagonals' ends, as personal scores already can. compareColor goes through Color.parseColor at draw time, so an unparsable string fails there. The setter's comment will say that it expects a string parseColor accepts.

The labels keep drawing nodeCount percentages only. Showing both numbers at each vertex would crowd the fixed-offset text positions, which are already tuned by hand with pixel nudges. The class header comment lists what is drawn and says that the setters only store values, so both sentences gain the comparison outline and its setters. The field comments for nodeCount stay true, since the helper follows the same vertex order.

Existing callers set width, height, text size, titles and personal scores, and none of them set a comparison. They keep a null compareCount and get the current output. No existing signature changes. Both new setters are additions, so the reflective listing of this class alongside its seven-axis sibling is unaffected.

A test should pin down three things. First, with no comparison set, the personal outline's vertices are unchanged, for example 140 px left of centre at width 720 for a score of 56. Second, with a comparison set, a second path is stroked before the personal one, in the comparison colour and without a dash effect. Third, setting the comparison back to null removes that stroke. A short comparison array should throw during drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-axis radar chart of percentage scores: three grey diagonals, a solid outer hexagon,
- * four dashed inner rings, a score polygon, coloured dots and a title with its percentage at each
- * vertex. onDraw takes its geometry from the width and height fields passed in through setWidth
- * and setHeight, and narrows and centres the chart when the view is wider than tall. The score,
- * title and text-size setters only store values, which the next onDraw reads. The two shared
+ * four dashed inner rings, an optional comparison polygon, a score polygon, coloured dots and a
+ * title with its percentage at each vertex. onDraw takes its geometry from the width and height
+ * fields passed in through setWidth and setHeight, and narrows and centres the chart when the view
+ * is wider than tall. The score, comparison, title and text-size setters only store values, which
+ * the next onDraw reads. The two shared
  * paints are changed between drawing stages, so the order of the steps in onDraw matters.
  */
 package com.dorvobex.zhishidituparent.View;
@@ -50,6 +51,14 @@
     private int[] nodeCount = new int[]{56, 78, 20, 90, 82, 94};
     private String[] titles = new String[]{"逻辑推理能力", "计算能力", "组织观察能力", "思维创新能力", "分析能力", "空间想象能力"};
     private final String[] colorStrings = new String[]{"#42ce4e", "#69c3f3", "#f50a26", "#ff39d7", "#ffe007", "#ed7730"};
+
+    /**
+     * Optional comparison scores (for example a class average), in the same vertex order and
+     * percent scale as nodeCount. While null, no comparison outline is drawn. A non-null array
+     * is read at indices 0 to 5 like nodeCount, so a shorter one throws.
+     */
+    private int[] compareCount = null;
+    private String compareColor = "#f5a623";
 
     private int width = 0;
     private int height = 0;
@@ -139,20 +148,18 @@
             path.close();
             canvas.drawPath(path, mPaint);
         }
-        // A new path and a cleared dash make the score outline solid and separate from the rings.
-        path = new Path();
+        // A cleared dash makes the outlines below solid, and each one gets its own new path so it
+        // stays separate from the rings. The comparison outline, when set, is drawn first so the
+        // score outline and its dots stay on top of it.
         mPaint.setPathEffect(null);
         mPaint.setStyle(Paint.Style.STROKE);
+        if (compareCount != null) {
+            mPaint.setColor(Color.parseColor(compareColor));
+            canvas.drawPath(buildScorePath(compareCount), mPaint);
+        }
         mPaint.setColor(Color.parseColor("#7aa6be"));
         // A score of 56 at width 720 puts the left vertex 0.56 * 250 = 140 px left of the centre.
-        path.moveTo(centerX - radii[0] * (nodeCount[0] / 100f) + offset_x, centerY);
-        path.lineTo(centerX - radii[0] * (nodeCount[1] / 100f) * COS + offset_x, centerY - radii[0] * (nodeCount[1] / 100f) * SIN);
-        path.lineTo(centerX + radii[0] * (nodeCount[2] / 100f) * COS + offset_x, centerY - radii[0] * (nodeCount[2] / 100f) * SIN);
-        path.lineTo(centerX + radii[0] * (nodeCount[3] / 100f) + offset_x, centerY);
-        path.lineTo(centerX + radii[0] * (nodeCount[4] / 100f) * COS + offset_x, centerY + radii[0] * (nodeCount[4] / 100f) * SIN);
-        path.lineTo(centerX - radii[0] * (nodeCount[5] / 100f) * COS + offset_x, centerY + radii[0] * (nodeCount[5] / 100f) * SIN);
-        path.close();
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(buildScorePath(nodeCount), mPaint);
 
         // The dots are filled and scale with width (8 px at width 720). Each one is coloured by
         // its index in colorStrings.
@@ -211,6 +218,22 @@
     }
 
     /**
+     * Builds a new closed outline of six percent scores on the radii[0] hexagon, in the vertex
+     * order of nodeCount. Reads indices 0 to 5, so a shorter array throws.
+     */
+    private Path buildScorePath(int[] values) {
+        Path path = new Path();
+        path.moveTo(centerX - radii[0] * (values[0] / 100f) + offset_x, centerY);
+        path.lineTo(centerX - radii[0] * (values[1] / 100f) * COS + offset_x, centerY - radii[0] * (values[1] / 100f) * SIN);
+        path.lineTo(centerX + radii[0] * (values[2] / 100f) * COS + offset_x, centerY - radii[0] * (values[2] / 100f) * SIN);
+        path.lineTo(centerX + radii[0] * (values[3] / 100f) + offset_x, centerY);
+        path.lineTo(centerX + radii[0] * (values[4] / 100f) * COS + offset_x, centerY + radii[0] * (values[4] / 100f) * SIN);
+        path.lineTo(centerX - radii[0] * (values[5] / 100f) * COS + offset_x, centerY + radii[0] * (values[5] / 100f) * SIN);
+        path.close();
+        return path;
+    }
+
+    /**
      * Only stores the value, and onDraw uses it at the next redraw.
      */
     public void setWidth(int w) {
@@ -235,4 +258,19 @@
     public void setTextsize(int ts){
         textsize=ts;
     }
+
+    /**
+     * Sets comparison scores, such as a class average, drawn as a second outline behind the
+     * personal scores. Pass null to hide it. Like setPersonal, the array is kept by reference.
+     */
+    public void setComparison(int[] comparison) {
+        this.compareCount = comparison;
+    }
+
+    /**
+     * Sets the comparison outline colour as a string that Color.parseColor accepts.
+     */
+    public void setComparisonColor(String color) {
+        this.compareColor = color;
+    }
 }
